The in-app browser has one test that checks everything in a single run: the address loading, the header title, the right button with its answer to the page, and closing the screen. The first failure hides whatever comes after it, and the test's name does not say which behaviour broke. Each header value is also set only once, and nothing shows that the screen was still open before the page asked to close it. We want each behaviour checked on its own, with cases for a page that changes its title or right button later. No existing check may be lost.

The present test, `pageDrivesTheHeaderAndClosesTheScreen`, opens one `BrowserActivity`, compares the loaded address, sets the title, sets and taps the right button, and finally sends `closeWindow`. All of that shares one method, so the checks form a chain. If the title comparison fails, JUnit stops there, and I learn nothing about the button, the answer to the page's callback, or closing. These are separate promises the browser makes to a page, and they deserve separate results.

The second weakness is that each header value is written exactly once. The title goes to "通知" and is read back; the right button goes to "提交" and is read back. A browser that honoured only the first call and ignored every later one would satisfy both checks. A page that moves from one step to the next is the ordinary reason to call these handlers again, so the replacement case is worth pinning down.

The third is the ending. `assertTrue(browser.isFinishing())` follows `closeWindow`, but nothing establishes that the screen was open just before that call. If an earlier step finished the activity, for instance the tap on the right button, the final check would still pass and credit the wrong cause. An `assertFalse` immediately before the call makes the transition the thing under test, which needs one more static import from JUnit.

I split the method by behaviour: one case for the address, one for the title, two for the right button and one for closing. The alternative is to keep the long scenario and append the replacement calls to it, but that lengthens the chain and makes the masking worse. Each case opens its own browser through a small `openNotice` helper, which stores the activity and its web view in fields. I call it explicitly from each case and do not make it a second `@Before` method, because JUnit 4 does not promise an order between two of those in one class, and the opening needs `app`, which the existing setup probably assigns.

The answer check also becomes a helper, `assertTapAnswers`, since two cases now need it. It performs the click, idles the main looper, reads the last evaluated script and applies the same two conditions as today: the script starts with the response call for the given callback id, and it contains the 200 code. Only the button and the id become parameters. With "cb_2" the expected prefix is character for character the one the present test compares against, so the check keeps its strength, and the script itself remains the failure message.

For the title, take a browser that keeps only the first value. Today the single call with "通知" gives "通知" and the test passes. In the new case a second call with "公告" follows, the header would still read "通知", and the comparison with "公告" fails. A correct browser shows "通知" after the first call and "公告" after the second, and both comparisons hold. I keep the check after the first call so that a title which never arrives is told apart from one which never changes.

For the right button, the new case registers "提交" with "cb_1" and then "保存" with "cb_2" before tapping. The text must be "保存" and the answer must begin with the response call for "cb_2". A browser that updates the label but keeps the old click listener would answer "cb_1", and the present test cannot notice that because it registers only one callback. I expect each registration to replace the listener, which is probably how the activity does it; if this case fails, that is a finding about the browser and no reason to weaken the check.

There are two things I leave out. I do not assert that the right button is hidden before the page asks for it, since the present checks only say it is visible afterwards, and the initial state still has to be confirmed. I also do not assert that the page gets no answer before the tap, because the bridge may send some acknowledgement on registration. Guessing at either would put an invented rule into the suite.

Opening a browser per case costs some extra setup, as the activity is built five times where it was built once. It also means the activity must start cleanly more than once within the class; that is probably so, but any state the app keeps between cases has to be checked when the suite runs. In return the cases carry no order between them, and a failing name such as `laterRightButtonReplacesTheEarlierOne` says directly what the page no longer gets.

@@ -1,6 +1,7 @@
 package cn.calnotra.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 public class BrowserActivityTest {
 
     private Application app;
+    private BrowserActivity browser;
+    private BridgeWebView page;
 
     @Before
     public void storageAllowed() throws Exception {
@@ -46,6 +49,22 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Opens the browser on the notice page, before the page's script has called anything. */
+    private void openNotice() {
+        Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", "127.0.0.1:18088/notice.html");
+        browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        page = browser.getCurrentView();
+    }
+
+    /** Taps the right button and checks that the page's callback of that id gets the answer. */
+    private void assertTapAnswers(Button right, String callbackId) {
+        right.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String answer = shadowOf(page).getLastEvaluatedJavascript();
+        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleResponse(\"" + callbackId + "\","));
+        assertTrue(answer, answer.contains("\\\"code\\\":200"));
+    }
+
     /** The page's script calling a bridge handler, as window.SimbaJSBridge.callHandler. */
     private static void pageCalls(BridgeWebView view, String handler, String data, String callbackId) throws Exception {
         Object bridge = shadowOf(view).getJavascriptInterface(BridgeWebView.JAVA_BRIDGE);
@@ -56,25 +75,47 @@
     }
 
     @Test
-    public void pageDrivesTheHeaderAndClosesTheScreen() throws Exception {
-        Intent intent = new Intent(app, BrowserActivity.class).putExtra("url", "127.0.0.1:18088/notice.html");
-        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
-        BridgeWebView page = browser.getCurrentView();
+    public void addressWithoutASchemeLoadsOverHttp() {
+        openNotice();
         assertEquals("http://127.0.0.1:18088/notice.html", shadowOf(page).getLastLoadedUrl());
+    }
 
+    @Test
+    public void laterTitleReplacesTheEarlierOne() throws Exception {
+        openNotice();
+        TextView title = (TextView) browser.findViewById(R.id.header_text_title);
         pageCalls(page, "setNavigationBarTitle", "{\"title\":\"通知\"}", "cb_1");
-        assertEquals("通知", ((TextView) browser.findViewById(R.id.header_text_title)).getText().toString());
+        assertEquals("通知", title.getText().toString());
+        pageCalls(page, "setNavigationBarTitle", "{\"title\":\"公告\"}", "cb_2");
+        assertEquals("公告", title.getText().toString());
+    }
+
+    @Test
+    public void rightButtonTakesTheTitleAndAnswersTheTap() throws Exception {
+        openNotice();
 
         // The right button takes the page's title; a tap on it answers the page's callback.
         pageCalls(page, "setNavigationBarRight", "{\"title\":\"提交\"}", "cb_2");
         Button right = (Button) browser.findViewById(R.id.header_btn_right);
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("提交", right.getText().toString());
-        right.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf(page).getLastEvaluatedJavascript();
-        assertTrue(answer, answer.startsWith("WebViewJavascriptBridge._handleResponse(\"cb_2\","));
-        assertTrue(answer, answer.contains("\\\"code\\\":200"));
+        assertTapAnswers(right, "cb_2");
+    }
+
+    @Test
+    public void laterRightButtonReplacesTheEarlierOne() throws Exception {
+        openNotice();
+        pageCalls(page, "setNavigationBarRight", "{\"title\":\"提交\"}", "cb_1");
+        pageCalls(page, "setNavigationBarRight", "{\"title\":\"保存\"}", "cb_2");
+        Button right = (Button) browser.findViewById(R.id.header_btn_right);
+        assertEquals("保存", right.getText().toString());
+        assertTapAnswers(right, "cb_2");
+    }
+
+    @Test
+    public void pageClosesTheScreen() throws Exception {
+        openNotice();
+        assertFalse(browser.isFinishing());
 
         pageCalls(page, "closeWindow", "{}", "cb_3");
         assertTrue(browser.isFinishing());
